The order carries its money amounts as binary floats and doubles, plus a coupon amount held as a string. Anyone who shows, compares or adds these values has to deal with float noise and number parsing on their own. For example, a 19.9 service price comes back as roughly 19.8999996. The order should also offer every amount as an exact decimal value rounded to two places, and the coupon string should be parsed safely. The stored fields, the existing getters and setters, and the parcel layout must stay exactly as they are.

The model keeps eight money values in three different representations. svcPrice, svcAddprice, totalPrice, subPayPrice and payPrice are floats. contractPrice and firstPayprice are doubles, written with writeDouble. couponPrice is a String written with writeString. The field comments already say this plainly: the float amounts are binary approximations, 0.1f is stored as about 0.100000001, and couponPrice is not folded into any price. Every getter returns the raw primitive or the raw string. Each screen that formats a price, checks whether an amount is zero, or subtracts a coupon therefore has to repeat the same conversion, and it is easy to get wrong.

The usual mistake is to pass the float straight to new BigDecimal, or to widen it to double first. Take 19.9f. Its exact binary value is about 19.8999996. new BigDecimal(19.9f) keeps all of those digits, and BigDecimal.valueOf((double) 19.9f) gives 19.899999618530273. Neither equals 19.9, and both look wrong if shown to two places without care. The value the sender meant is the shortest decimal that maps back to the same float, and Float.toString gives exactly that: "19.9".

I want to add decimal accessors beside the existing ones and leave the fields and the parcel layout alone. I could change the fields to BigDecimal or to long cents, but this class is also a Parcelable. writeToParcel and the Parcel constructor must agree value by value, and the model is probably filled from server JSON by field name. Changing field types would change the parcel layout and likely the deserialisation too. Changing only the getters would break OrderApi and the other callers that read floats today. New read-only getters leave all of that untouched.

For every amount I add a getter with the field's name followed by Decimal. There are eight: getSvcPriceDecimal, getSvcAddpriceDecimal, getTotalPriceDecimal, getSubPayPriceDecimal, getPayPriceDecimal, getCouponPriceDecimal, getContractPriceDecimal and getFirstPaypriceDecimal. Each sits beside the accessor of the field it converts, so a reader finds the float form and the decimal form together. None of them has a setter, because the floats remain the only state. A decimal getter is just a view, and it always agrees with what the float getter returns at that moment.

Three private static helpers named toAmount do the conversion, one for each representation. The float version returns null for NaN or infinity. Otherwise it builds new BigDecimal(Float.toString(value)). The double version does the same through BigDecimal.valueOf, which already goes through Double.toString, so doubles need no special handling. The String version trims the text and returns null for null, for an empty result, or when BigDecimal cannot parse it. Java picks the overload from the static type of the field, so the float fields reach the float version and the double fields reach the double version without casts.

Every result is rounded to a single scale with RoundingMode.HALF_UP. That scale is a private constant AMOUNT_SCALE of 2, because these are cent-level prices and two places is what every display wants. A fixed scale also makes compareTo and equals behave predictably between amounts. Without it, 5 from the coupon string and 5.0 from Float.toString would be equal under compareTo but not under equals.

Going through the shortest decimal form before rounding also matters at the halfway point. 1.005f is stored as about 1.00499999. Rounding its exact binary value HALF_UP to two places gives 1.00. Float.toString gives "1.005", and rounding that HALF_UP gives 1.01, which matches what the server or user probably entered. This is the main reason I avoid new BigDecimal(float) and the double widening.

Here are several inputs under the current and the new code. With svcPrice set to 19.9f, getSvcPrice returns 19.9f, which is about 19.8999996 underneath. getSvcPriceDecimal returns 19.90 with scale 2. With couponPrice set to "5", getCouponPriceDecimal returns 5.00. With couponPrice set to " 12.345 ", it returns 12.35 after trimming and HALF_UP rounding. With couponPrice set to "abc", to an empty string, or to null, it returns null and throws nothing, while getCouponPrice still returns the raw string in every case.

Large floats are worth checking. Float.toString switches to scientific notation at 10^7, so 1.0E7f becomes "1.0E7". new BigDecimal(String) accepts exponent notation, so the result is 10000000.00. Negative amounts, such as a refund, keep their sign, and HALF_UP rounds them away from zero at the midpoint, so -1.005f becomes -1.01. Zero becomes 0.00, not null, so callers can tell "no value" apart from "zero".

For NaN and infinity I return null instead of throwing. new BigDecimal("NaN") would throw NumberFormatException in the middle of a screen render. A float field that arrived as NaN is bad data, not a price, and null is the same answer the coupon parser gives for text it cannot read. The javadoc on each getter states when null can come back, so callers know to check for it.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep their exact sequence, and the new static constant is not written, because static fields are never parceled. The new getters are plain computed methods with no backing field. A JSON mapper that reads fields would not see them. A mapper that serialises through getters might pick up extra properties when writing, so that still has to be checked if the order is ever serialised by getters. For reading, the mapper probably binds to fields and setters, and none are added.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and on every Android level the project targets. I place them above java.util.List to keep the import block sorted. The existing field comments stay true: the floats are still stored as binary approximations, couponPrice is still a String that is parceled with writeString and not folded into any price, and the doubles still keep double precision across the parcel. I leave those comments as they are. Each new getter says in its own javadoc that it is a rounded decimal view.

I deliberately do not compute a payable total, and I do not subtract the coupon from totalPrice. The field comment says totalPrice is stored as given, and the server owns that arithmetic. Deriving it here would add business rules this class has no basis for. The decimal getters simply give callers an exact, consistent starting point if they need to do arithmetic themselves.

A unit test should pin down these cases. 19.9f gives 19.90. 0.1f gives 0.10, not a value with binary noise. 1.005f gives 1.01. 1.0E7f gives 10000000.00. 0f gives 0.00. NaN and positive infinity give null. The double path should turn 1234.5 into 1234.50. The coupon parser should turn "5" into 5.00 and " 12.345 " into 12.35, and return null for "", for "abc" and for null. Every non-null result must have scale 2. Finally, a parcel round trip of an order with all amounts set should produce identical Decimal results before and after, which also confirms the parcel sequence is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceOrder extends BaseModel implements Parcelable {
@@ -118,6 +120,20 @@
         return subPayPrice;
     }
 
+    /**
+     * payPrice as a decimal rounded to two places, or null if the float is NaN or infinite.
+     */
+    public BigDecimal getPayPriceDecimal() {
+        return toAmount(payPrice);
+    }
+
+    /**
+     * subPayPrice as a decimal rounded to two places, or null if the float is NaN or infinite.
+     */
+    public BigDecimal getSubPayPriceDecimal() {
+        return toAmount(subPayPrice);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -230,6 +246,13 @@
         this.svcPrice = svcPrice;
     }
 
+    /**
+     * svcPrice as a decimal rounded to two places, or null if the float is NaN or infinite.
+     */
+    public BigDecimal getSvcPriceDecimal() {
+        return toAmount(svcPrice);
+    }
+
     public String getCouponNum() {
         return couponNum;
     }
@@ -246,6 +269,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * couponPrice parsed after trimming and rounded to two places; null when the string is null,
+     * blank or not a number. The raw string stays available through getCouponPrice.
+     */
+    public BigDecimal getCouponPriceDecimal() {
+        return toAmount(couponPrice);
+    }
+
     public float getSvcAddprice() {
         return svcAddprice;
     }
@@ -260,6 +291,21 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * svcAddprice as a decimal rounded to two places, or null if the float is NaN or infinite.
+     */
+    public BigDecimal getSvcAddpriceDecimal() {
+        return toAmount(svcAddprice);
+    }
+
+    /**
+     * totalPrice as a decimal rounded to two places, or null if the float is NaN or infinite.
+     * Like totalPrice itself, it is not computed from the other amounts.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toAmount(totalPrice);
     }
 
     public int getStatus() {
@@ -381,6 +427,58 @@
 
     public void setFirstPayprice(double firstPayprice) {
         this.firstPayprice = firstPayprice;
+    }
+
+    /**
+     * contractPrice as a decimal rounded to two places, or null if the double is NaN or infinite.
+     */
+    public BigDecimal getContractPriceDecimal() {
+        return toAmount(contractPrice);
+    }
+
+    /**
+     * firstPayprice as a decimal rounded to two places, or null if the double is NaN or infinite.
+     */
+    public BigDecimal getFirstPaypriceDecimal() {
+        return toAmount(firstPayprice);
+    }
+
+    /**
+     * Number of decimal places every amount returned by the Decimal getters carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts through the shortest decimal form of the float, so 0.1f becomes 0.10 rather than
+     * its exact binary value; NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSvcItemPic() {
